The constructor that chooses between the reflected EbenDynamicLayout and the platform DynamicLayout is hard to follow. The platform layout is built in two separate places with the same seven arguments. The pre-Lollipop path hides a `return` inside nested try blocks, and a `throw` is placed so that only the outer catch's exception type keeps it from being absorbed. Comments are needed just to explain which exit is taken.

I want the selection logic flattened so each outcome is obvious from the structure:
- From Lollipop on, use the platform layout.
- If the class is missing, fall back to the platform layout.
- If reflective construction fails, print the stack trace and throw IllegalArgumentException.

The observable behaviour must stay exactly as it is today.

Today the constructor branches on Build.VERSION.SDK_INT. At LOLLIPOP or above it builds android.text.DynamicLayout directly. Below that it enters an outer try that looks up android.text.EbenDynamicLayout with Class.forName. Inside that try, a second try fetches the seven-argument constructor and calls newInstance, then returns straight away. Five catch blocks each print a stack trace. After them comes an unconditional throw of a bare IllegalArgumentException. The outer catch handles only ClassNotFoundException, and in that case it builds the platform layout a second time with the identical argument list.

The awkwardness is structural. The same platform construction is written twice, once per branch. Control flow depends on two non-obvious facts. First, the early `return` is the only thing that keeps the throw from running on success. Second, the throw escapes only because IllegalArgumentException is not a ClassNotFoundException. The existing comments exist purely to explain this, which is a sign the shape of the code is wrong. The raw `Class` and `Constructor` types add unchecked warnings on top.

My plan is to separate the two questions the code is actually asking. The first is "can I get a reflected layout?" and the second is "otherwise use the platform one."

I will move the reflective part into a private static helper, createEbenLayout, that takes the same seven parameters. It will return null exactly when Class.forName throws ClassNotFoundException. It will return the constructed Layout on success. On any of the five reflective exceptions it will print the stack trace and throw a new IllegalArgumentException, just as now.

The constructor then becomes two flat statements. Below LOLLIPOP it assigns the helper's result to `layout`. Afterwards, if `layout` is still null, it builds the platform DynamicLayout. The null check works for both the Lollipop case and the missing-class case, because the field starts out null. Constructor.newInstance never returns null, so a successful reflective build can never be mistaken for the fallback.

Inside the helper I separate the lookup from the construction. Class.forName gets its own small try that returns null on ClassNotFoundException. The constructor lookup and newInstance sit in a second, sequential try. That removes the nesting entirely, and it makes it plain that only a missing class leads to the fallback. The throw after the catch blocks is then simply the natural end of the method, reached only when a catch ran, because the try body always returns. Definite-return analysis is satisfied without any trick.

I considered collapsing the five catches into a Java 7 multi-catch, or into one catch of ReflectiveOperationException. I am not certain of the language level and API floor this project builds against, so I keep separate catch clauses in the file's existing style.

Catching Exception broadly would be shorter, but it changes behaviour. Today a ClassCastException from the `(Layout)` cast, or any other unexpected runtime exception, propagates untouched. A broad catch would turn those into a printed trace plus IllegalArgumentException. Keeping the same five exception types preserves exactly which failures are converted. IllegalArgumentException from newInstance is still caught, printed and replaced by a fresh one, as today.

I also pull the seven parameter classes into a private static final array, EBEN_PARAMETER_TYPES, declared next to the `layout` field. This keeps the reflective signature readable in one place, and it pairs visibly with the argument list passed to newInstance. getConstructor accepts a Class<?>[] through its varargs parameter, so no new import is needed. The typed `Class<?>` and `Constructor<?>` replace the raw types.

The class header comment already describes the three outcomes accurately, so it stays as it is. The two inline comments about the early return and the uncaught throw describe structure that no longer exists, so they disappear with the old body. The helper gets a short comment stating its null and exception contract. The constructor keeps @SuppressWarnings("deprecation") because it is still the only place that calls the platform DynamicLayout constructor. The helper calls nothing deprecated.

Some concrete cases:
- On SDK 21 with any arguments, the old code builds android.text.DynamicLayout in the first branch. The new code skips the helper, finds `layout` null and builds the same object.
- On SDK 19 with no EbenDynamicLayout class, the old code reaches the outer catch and builds the platform layout. The new helper returns null from its first try, and the constructor builds the platform layout.
- On SDK 19 where the class exists but lacks the seven-argument constructor, both versions print the NoSuchMethodException trace and throw an IllegalArgumentException with no message out of the constructor.
- Where the class exists and construction succeeds, both versions store that instance, and getLayout hands it on.

Callers are unaffected. LayoutUtil and ParagraphsAttributes construct DynamicLayout with the same public seven-argument constructor and read getLayout. Neither the signature nor any public method changes.

Errors such as ExceptionInInitializerError or NoClassDefFoundError from Class.forName or getConstructor were not caught before and are not caught now, so they still propagate. No caller can observe any difference in timing or ordering, since the same calls happen in the same sequence.

A test should pin down the outcome matrix rather than the internals:
- Above Lollipop, the result is an android.text.DynamicLayout.
- Below Lollipop with the class absent, it falls back to the platform class.
- Below Lollipop with the class present but broken, an IllegalArgumentException escapes the constructor.
- Below Lollipop with a working class, getLayout returns that exact instance.

The forwarding getters need no change, because they only read `layout`, which is always assigned when the constructor completes normally.

@@ -16,6 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class DynamicLayout {
+	private static final Class<?>[] EBEN_PARAMETER_TYPES = {
+		CharSequence.class, TextPaint.class, int.class, Layout.Alignment.class,
+		float.class, float.class, boolean.class
+	};
+
 	private Layout layout;
 	
 	@SuppressWarnings("deprecation")
@@ -23,39 +28,12 @@
             int width, Layout.Alignment align,
             float spacingmult, float spacingadd,
              boolean includepad) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			layout = createEbenLayout(base,paint,width,align,spacingmult,spacingadd,includepad);
+		}
+		if(layout == null){
 			layout = new android.text.DynamicLayout(base,paint,width,align,spacingmult,spacingadd,includepad);
-		} else {
-			Class cls;
-			try {
-				cls = Class.forName("android.text.EbenDynamicLayout");
-				try {
-					Constructor con = cls.getConstructor(CharSequence.class,TextPaint.class,int.class,Layout.Alignment.class,float.class,float.class,boolean.class);
-					layout = (Layout)con.newInstance(base,paint,width, align,spacingmult,spacingadd,includepad);
-					// Returning here skips the throw below, so that throw is reached only after a
-					// reflective failure.
-					return;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				// Thrown inside the outer try but not a ClassNotFoundException, so the catch below
-				// does not absorb it and it leaves the constructor.
-				throw new IllegalArgumentException();
-			} catch (ClassNotFoundException e1) {
-				// Only a missing class leads to this platform fallback.
-				layout = new android.text.DynamicLayout(base,paint,width,align,spacingmult,spacingadd,includepad);
-			}
-			
-       }
-		
+		}
 	}
 	
     public Layout getLayout() {
@@ -109,4 +87,36 @@
     public int getEllipsisCount(int line) {
         return layout.getEllipsisCount(line);
     }
+
+	/*
+	 * Builds android.text.EbenDynamicLayout by reflection. Returns null only when that class is
+	 * absent; if it exists but construction fails, prints the stack trace and throws
+	 * IllegalArgumentException.
+	 */
+	private static Layout createEbenLayout(CharSequence base, TextPaint paint,
+            int width, Layout.Alignment align,
+            float spacingmult, float spacingadd,
+             boolean includepad) {
+		Class<?> cls;
+		try {
+			cls = Class.forName("android.text.EbenDynamicLayout");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		try {
+			Constructor<?> con = cls.getConstructor(EBEN_PARAMETER_TYPES);
+			return (Layout)con.newInstance(base,paint,width,align,spacingmult,spacingadd,includepad);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		throw new IllegalArgumentException();
+	}
 }
